Failures in the custom voice screen's presenter leave no trace in logcat. Every transport error turns into the same "网络错误" callback, and the exception and the name of the failed request are thrown away. Several server-side failures are silent too. A refused task creation, a refused delete and a merge-status answer without entries produce no message at all. So does a status entry that matches nothing in the list. When a user says creating or deleting a voice "does nothing", there is nothing to read. Each failure path should log what happened and what it was asked for. Listeners must see exactly what they see today.

The presenter wraps five requests on `mKarTtsManager`: the resource check, task creation, the merge-status query, the voice list and the delete. Each has an anonymous callback with `onResponse` and `onError`. Every `onError(Exception e)` delegates to the private `onError()` of the outer class. That method loops over the listeners and calls `queryStatusFailed("网络错误")`. The exception parameter is never touched, so there is no stack trace and no record of which request failed. From logcat alone, a timeout on the delete and a parse failure on the merge query look the same: both look like nothing.

The server-side failure branches are just as quiet. In `createTTStask`, a nonzero result code or a null `CttsTaskInfo` skips the whole block. Nothing is stored, no listener is called and nothing is logged, even though the callback receives a `message` that probably explains the refusal. In `queryCttsResource`, a nonzero code goes to `jumpToCantCreateVoice`, so the UI reacts, but the code itself is not recorded. In `deleteTTSPlayer`, a nonzero code becomes `onDeleteFailed()` with no detail. `afterGetPlayerList` passes the message to `onGetTTSPlayerListFailed` but logs neither the code nor whether the list was null. In `queryMergeStatus`, the comment says the result code and message are ignored. `afterGetQueryMergeStatus` quietly does nothing when `status.getCodeEntry()` is null.

The only log line in the class today is the `Log.d` in `createTTStask`, with the literal tag "TTSchangePresenterImpl". I keep that exact string as a `TAG` constant, so whatever filter someone already uses still catches the old line and picks up the new ones too. `android.util.Log` is already imported, so no new import is needed.

For transport errors, the cleanest fix is where all of them meet. The private `onError()` takes the request name and the exception, and logs once with `Log.e(TAG, request + " failed: network error", e)` before the unchanged listener loop. I could log inside each of the five anonymous `onError` overrides instead. That would scatter five near-identical calls and invite drift in the wording. One signature change also makes the compiler enforce that every call site says which request it was. The method is private, so callers elsewhere are unaffected. `TtsChangeActivity` only uses the public methods and the listener registration. The listener message stays the fixed "网络错误", so the UI behaves exactly as before.

The request names I pass are the manager methods each callback belongs to: "queryCttsResourceStatus", "createTtsTask", "queryTtsTaskStatus", "getPronunciationPersonList" and "deleteTTSPlayer". Those are the names someone would grep for when tying a log line back to the network layer.

For the non-transport branches I use `Log.w` where the server refused something and `Log.d` for ordinary progress. `createTTStask` gets an else branch with the result code, the message and whether the task info was null. The nonzero case and the null-info case are different problems, and the log should separate them. The comment above the condition says nothing is stored and no listener is called. That stays true, so I only extend it to say a warning is logged. The resource check logs a debug line when it goes on to task creation. When it refuses, it logs the code and whether the bean was null. It does not log the bean itself, because I cannot count on its `toString` being readable.

`queryMergeStatus` is where the mutation happens, so it gets more detail. Before sending, I log the comma-joined codes. This comes from the local `modeCode`, which hides the static field, so the log shows what was actually asked and not the last created task. When `getModeCodeList` returns null, a debug line records that the query was skipped, so an absent request is no longer a mystery. In the callback I log the result code and message. The comment changes from "ignored" to "only logged", because they still play no part in what listeners receive.

`afterGetQueryMergeStatus` gets a check before its loop: one warning if `status` is null, another if the status has no code entries. I must not change behaviour here. Today, with a null status and at least one listener, the loop calls `status.getCodeEntry()` and throws a NullPointerException. With no listeners it does nothing. My check only logs and then falls through to the same loop, so both outcomes stay exactly as they are. The log just shows up before the crash. I update the method's comment to mention the warning.

`getOriginCode` applies each returned entry to the whole list. An entry whose code matches nothing silently changes nothing, which is exactly the case that leaves a voice stuck as "merging" on screen. I track a `matched` flag and warn with the entry's code when nothing matched. `setNewStatus` runs once per listener, so with two listeners the warning shows up twice per unmatched entry. That is acceptable, because the loop shape is deliberate and I am not restructuring it for a log line.

In `afterGetPlayerList`, I log the raw size and the filtered size on success. A reader can then confirm that the entries with id 1 and 2 were dropped, and not something else. On failure I log the code, the message and whether the list was null. The failure loop still calls `onGetTTSPlayerListFailed` without a null check. That is outside this task, so I leave it alone. `deleteTTSPlayer` logs the mode code before sending, and logs the result code in the failure branch. I keep the mode code out of the callback: the parameter is not declared final, and this file uses explicit `final` for captured variables. The request line and the failure line sit next to each other in logcat.

Two examples, before and after. First, take a delete where the server answers with result code 5. Today the listener gets `onDeleteFailed()` and logcat is empty. Afterwards the listener gets the same call, and logcat shows "deleteTTSPlayer modeCode:…" and then "deleteTTSPlayer failed, resultCode:5". Second, a merge query where items 11 and 13 are merging and the server answers with an entry for code 14. Today item statuses stay unchanged and nothing is printed. Afterwards the statuses still stay unchanged. Logcat shows "queryTtsTaskStatus modeCodes:11,13", then the result code line, then "status entry matches no list item, modeCode:14" once per listener.

Edge cases: every string concatenation I add uses values already in hand, or null checks written as booleans. None of them dereferences anything the old code did not already dereference. The `getCodeEntry()` call in my new check runs only after `status` is known to be non-null. No listener sees a different call, argument or order. No stored preference or server parameter changes. The static `modeCode` is still written only in `createTTStask`.

A test should pin down that each of the five anonymous `onError` paths still delivers exactly "网络错误" to `queryStatusFailed`. It should also check that `afterGetQueryMergeStatus` with no code entries still notifies nobody, and that a null status with listeners still throws as before. A check that the mismatch warning does not change the list, and that listener calls are the same in count and order as today, covers the rest. With Robolectric's shadow log, it can also assert that a transport error logs at error level under the presenter tag with the exception attached.

@@ -31,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TTSchangePresenterImpl extends BasePresenter implements TTSchangePresenter {
+    private static final String TAG = "TTSchangePresenterImpl";
     private final String DEVICESTATUS = "device_status";
     /**
      * The copy-on-write set lets the callback loops iterate while a listener adds or removes
@@ -66,8 +67,11 @@
                 // Result code 0 starts task creation at once; any other code is passed with the
                 // bean to every listener's jumpToCantCreateVoice instead.
                 if (resultCode == 0) {
+                    Log.d(TAG, "queryCttsResourceStatus ok, creating task");
                     createTTStask();
                 } else {
+                    Log.w(TAG, "queryCttsResourceStatus refused, resultCode:" + resultCode
+                            + ", bean null:" + (cttsStatusBean == null));
                     for (TTSchangeListener listener : mTTSchangeListeners) {
                         if (listener != null) {
                             listener.jumpToCantCreateVoice(cttsStatusBean, resultCode);
@@ -78,7 +82,7 @@
 
             @Override
             public void onError(Exception e) {
-                TTSchangePresenterImpl.this.onError();
+                TTSchangePresenterImpl.this.onError("queryCttsResourceStatus", e);
             }
         });
 
@@ -90,10 +94,10 @@
             @Override
             public void onResponse(int resultCode, String message, CttsTaskInfo cttsTaskInfo) {
                 // With a nonzero code or a null task info, nothing is stored and no listener is
-                // called.
+                // called; only a warning with the code and message is logged.
                 if (resultCode == 0 && cttsTaskInfo != null) {
                     modeCode = cttsTaskInfo.getmodeCode();
-                    Log.d("TTSchangePresenterImpl", "modeCode:" + cttsTaskInfo.getmodeCode());
+                    Log.d(TAG, "modeCode:" + cttsTaskInfo.getmodeCode());
                     // Shared preferences keep the code across process restarts, which the static
                     // field does not.
                     SharedPreferencesUtils.setTTSCode(MyApplication.getInstance().getBaseContext(), cttsTaskInfo.getmodeCode());
@@ -102,12 +106,15 @@
                             listener.onCttsCreated();
                         }
                     }
+                } else {
+                    Log.w(TAG, "createTtsTask failed, resultCode:" + resultCode + ", message:" + message
+                            + ", taskInfo null:" + (cttsTaskInfo == null));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                TTSchangePresenterImpl.this.onError();
+                TTSchangePresenterImpl.this.onError("createTtsTask", e);
             }
         });
     }
@@ -120,28 +127,37 @@
         // and no listener hears anything.
         String modeCode = getModeCodeList(mPersonInfoList);
         if (modeCode != null) {
+            Log.d(TAG, "queryTtsTaskStatus modeCodes:" + modeCode);
             mKarTtsManager.queryTtsTaskStatus(modeCode, new TaskStatusCallback() {
                 @Override
                 public void onResponse(int resultCode, String message, TtsTaskStatus status) {
-                    // The result code and message are ignored; only the status object decides what
-                    // listeners receive.
+                    // The result code and message are only logged; only the status object decides
+                    // what listeners receive.
+                    Log.d(TAG, "queryTtsTaskStatus resultCode:" + resultCode + ", message:" + message);
                     afterGetQueryMergeStatus(status,mPersonInfoList);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    TTSchangePresenterImpl.this.onError();
+                    TTSchangePresenterImpl.this.onError("queryTtsTaskStatus", e);
                 }
             });
-        }
-    }
-
-    /**
-     * If the status has no code entries, no listener is called. Otherwise the list is updated once
-     * per listener and the same mutated list goes to each; the repeated writes are identical, so
-     * every listener sees the same data.
+        } else {
+            Log.d(TAG, "no entries merging, queryTtsTaskStatus skipped");
+        }
+    }
+
+    /**
+     * If the status has no code entries, a warning is logged and no listener is called. Otherwise
+     * the list is updated once per listener and the same mutated list goes to each; the repeated
+     * writes are identical, so every listener sees the same data.
      */
     private void afterGetQueryMergeStatus(TtsTaskStatus status, List<PronunciationPersonInfo> mPersonInfoList) {
+        if (status == null) {
+            Log.w(TAG, "queryTtsTaskStatus returned no status object");
+        } else if (status.getCodeEntry() == null) {
+            Log.w(TAG, "queryTtsTaskStatus returned no code entries, listeners are not notified");
+        }
         for (TTSchangeListener listener : mTTSchangeListeners) {
             if (listener != null && status.getCodeEntry() != null) {
                 setNewStatus(status, mPersonInfoList);
@@ -169,13 +185,19 @@
      * @param codeEntryBean
      */
     private void getOriginCode(List<PronunciationPersonInfo> mPersonInfoList, TtsTaskStatus.CodeEntryBean codeEntryBean) {
+        boolean matched = false;
         for (int i = 0; i < mPersonInfoList.size(); i++) {
             // List items keep mode codes as strings, so each one is parsed to a long and compared
             // with the entry's code; a non-numeric string throws NumberFormatException. Every
             // matching item gets the status as a string, for example status 2 becomes "2".
             if (codeEntryBean.getModeCode() == Long.parseLong(mPersonInfoList.get(i).getModeCode())) {
                 mPersonInfoList.get(i).setStatus(codeEntryBean.getStatus()+"");
-            }
+                matched = true;
+            }
+        }
+        // An entry that matches nothing leaves the list as it is; the warning makes that visible.
+        if (!matched) {
+            Log.w(TAG, "status entry matches no list item, modeCode:" + codeEntryBean.getModeCode());
         }
     }
 
@@ -215,7 +237,7 @@
 
             @Override
             public void onError(Exception e) {
-                TTSchangePresenterImpl.this.onError();
+                TTSchangePresenterImpl.this.onError("getPronunciationPersonList", e);
             }
         });
     }
@@ -226,6 +248,11 @@
         List<PronunciationPersonInfo> pronunciationPersonInfoList = new ArrayList<>();
         if (resultCode == 0 && list != null) {
             removeDefaultPlayer(list, pronunciationPersonInfoList);
+            Log.d(TAG, "pronunciation list size:" + list.size()
+                    + ", after removing defaults:" + pronunciationPersonInfoList.size());
+        } else {
+            Log.w(TAG, "getPronunciationPersonList failed, resultCode:" + resultCode + ", message:" + message
+                    + ", list null:" + (list == null));
         }
         // On success every non-null listener gets the filtered list; on a nonzero code or a null
         // list each listener gets the server message through onGetTTSPlayerListFailed.
@@ -263,6 +290,7 @@
     public void deleteTTSPlayer(String modeCode) {
         // The raw HttpCallback's data argument is not used; only the result code decides which
         // callback runs.
+        Log.d(TAG, "deleteTTSPlayer modeCode:" + modeCode);
         mKarTtsManager.deleteTTSPlayer(modeCode, new HttpCallback() {
             @Override
             public void onResponse(int resultCode, Object data) {
@@ -274,6 +302,7 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "deleteTTSPlayer failed, resultCode:" + resultCode);
                     for (TTSchangeListener listener : mTTSchangeListeners) {
                         if (listener != null) {
                             listener.onDeleteFailed();
@@ -284,16 +313,18 @@
 
             @Override
             public void onError(Exception e) {
-                TTSchangePresenterImpl.this.onError();
+                TTSchangePresenterImpl.this.onError("deleteTTSPlayer", e);
             }
         });
     }
 
     /**
      * Every transport error in this class ends here, so listeners get the same fixed network-error
-     * message through queryStatusFailed, whichever request failed.
-     */
-    private void onError() {
+     * message through queryStatusFailed, whichever request failed. The log keeps the name of the
+     * failed request and the exception with its stack trace.
+     */
+    private void onError(String request, Exception e) {
+        Log.e(TAG, request + " failed: network error", e);
         for (TTSchangeListener listener : mTTSchangeListeners) {
             if (listener != null) {
                 listener.queryStatusFailed("网络错误");
